The local sonar database has no way to clear out old data, so report and feedback rows can pile up on a device indefinitely. Callers should be able to remove everything older than a given time from both tables together and learn how many rows went.

The helper defines sonar_report and sonar_feedback, and both statements declare a timestamp INTEGER column, yet the class offers nothing that uses that column to limit how long rows stay. The report column is free TEXT, so old rows probably account for most of the file's growth. The controller already constructs this helper and the two DAOs are initialised with it, so an operation here is within reach of the code that would trigger a cleanup.

I could put a delete in each DAO, but then one table might be trimmed while the other fails, and the two would cover different periods. The helper knows both tables, so I put one method here, deleteEntriesOlderThan, and run both deletes in a single transaction. If the second delete throws, setTransactionSuccessful is never reached and endTransaction rolls the first one back. I leave the retention period to the caller instead of trimming on open, because silently discarding data would change what present callers get. The schema needs no change either.

Suppose sonar_report holds timestamps 100, 200 and 300, and sonar_feedback holds 150. Today the helper gives no means of dropping any of them. With a cutoff of 200, the rows at 100 and 150 go, those at 200 and 300 stay, and the result is 2. With a cutoff of 50 nothing matches and the result is 0. The comparison is strict, so a row exactly at the cutoff survives. The column allows NULL, and a row without a timestamp never satisfies the comparison, so it is kept; I say so in the comment, since its age is unknown.

The cutoff has to be in the unit the DAOs store, probably milliseconds, which still has to be checked before choosing a value. The method asks for writableDatabase, so it can block while the file is opened and belongs off the main thread. Tests should pin down the row at the cutoff, the NULL row, the count summed across both tables, and the rollback. The header comment should mention the new duty too.

@@ -2,7 +2,8 @@
  * Opens the SQLite database sonar_local_database at schema version 2 and defines the sonar_report
  * and sonar_feedback tables. SQLiteOpenHelper runs onCreate for a new file or onUpgrade for an
  * older version the first time a readable or writable database is requested. Both table statements
- * use IF NOT EXISTS, so they can run against a file that already has the table.
+ * use IF NOT EXISTS, so they can run against a file that already has the table. Old rows are only
+ * removed when a caller asks for it through deleteEntriesOlderThan.
  */
 package com.amazon.avod.sonarclientsdk.database
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Deletes the rows of both tables whose timestamp is below cutoffTimestamp, given in the same
+     * unit as the stored timestamps, and returns how many rows were deleted in total. Rows without
+     * a timestamp are kept. Opens the database if needed, so call it off the main thread.
+     */
+    fun deleteEntriesOlderThan(cutoffTimestamp: Long): Int {
+        val cutoffArgs = arrayOf(cutoffTimestamp.toString())
+        val db = writableDatabase
+        // One transaction, so both tables are always trimmed to the same cutoff.
+        db.beginTransaction()
+        try {
+            val deletedReports = db.delete("sonar_report", "timestamp < ?", cutoffArgs)
+            val deletedFeedback = db.delete("sonar_feedback", "timestamp < ?", cutoffArgs)
+            db.setTransactionSuccessful()
+            return deletedReports + deletedFeedback
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private val createReportTableSqlStatement: String
         private get() = "CREATE TABLE IF NOT EXISTS sonar_report (reportId INTEGER, sdkVersion TEXT, timestamp INTEGER, report TEXT);"
     private val createCustomerFeedbackTableSqlStatement: String
